The run parameters frame works, but its code is harder to follow than a two-field dialog should be. The two text fields are declared in one place and created in another. Each layout row is spelled out as a raw array of label, field and unit. The apply handler wraps parsing, range checking, writing to the model and closing the frame in one try block, with an early return buried inside it.

The frame should look and behave exactly as it does now: same rows, messages and defaults, and nothing is written unless both values are valid. Only the text parsing should be treated as an input error.

The frame holds two text fields. `jTextField1` carries the run time and `jTextField2` the record interval. They are declared as plain fields and only assigned inside `initComponents`. That method then builds the layout as a `JComponent[][]` whose two rows repeat the same shape: a `JLabel` with the parameter name, the field, and a `JLabel` with the unit. `getValues` copies the model's values back into the fields. `applyActionPerformed` does all of the input handling.

The apply handler is the part I most want to simplify. Everything sits inside one try block. It parses both fields with `Double.valueOf`, checks that neither value is 0 or less, shows an error and returns from the middle of the try if one is, and otherwise writes both values and calls `dispose()`. The catch only exists for the parsing, but it also covers the range check, the two setters and the disposal. The real flow is three steps, parse then validate then commit, and the nesting hides that. The wide catch also means that a `NumberFormatException` coming from the model setters would be reported to the user as "An invalid number was inserted". That is probably never thrown today, but it would be the wrong message.

I will narrow the try to the two parse calls. The values are declared before the try, the catch reports the error and returns, and the range check and the commit move after it at the method's top level. Java's definite-assignment rules accept this, because the catch always returns. So both locals are assigned whenever control reaches the check. The Javadoc above the method still holds word for word: both values are checked before either is written, and a bad value changes nothing and leaves the frame open. It needs no change.

For the layout, a small static `row` helper takes a name, a field and a unit and returns the three-component array. The two rows then read as `row("Run Time", jTextField1, "ky")` and `row("Record Interval", jTextField2, "y")`. That is the same components in the same order, so `Global.layoutFrame` receives an identical structure. I considered going further and driving everything from a table of parameter descriptors. With only two parameters and different model accessors for each, that would add more indirection than it removes.

The fields can be `final` and initialised at their declaration with `new JTextField(8)`. Field initialisers run before the constructor body, so they exist by the time the constructor calls `initComponents`, and the two assignment lines at the top of that method go away. The field names stay `jTextField1` and `jTextField2`. The test probably works through the frame obtained from `getInstance`, and keeping the names avoids breaking anything that might reach them.

Nothing visible to callers changes. `getInstance` still builds the frame once and refills the fields on every call, and the menu still just makes it visible. Take the inputs "abc" and "5". Today the first `Double.valueOf` throws and the user sees "An invalid number was inserted" while the frame stays open. Under the new flow the same throw lands in the narrowed catch with the same message, and the handler returns. Now take "10" and "-1". Today `runTime` is 10.0 and `recordInterval` is -1.0, the check fires inside the try, and the two-line message about values less than or equal to 0 appears. Afterwards the same check and message run after the try. With "10" and "100", both versions call `setRunTime(10.0)` and `setRecordInterval(100.0)` and then `dispose()`.

One edge case is a run time of "0" with a record interval of "x". Both versions hit the parse error first, because both parses still happen before any range check. That ordering is kept on purpose so the messages come out as before. Whitespace around a number is still accepted, because `Double.valueOf` already trims it.

A test should cover three cases. Valid positive values must reach the model and close the frame. A non-numeric entry in either field must leave both model values untouched. A zero or negative entry in either field must also leave both untouched, including when the other field is valid. That last case guards the "checked before either is written" promise, which the reordered flow must keep.

@@ -12,8 +12,8 @@
 
     private static SPSimulationGui instance = null;
 
-    private JTextField jTextField1;
-    private JTextField jTextField2;
+    private final JTextField jTextField1 = new JTextField(8);
+    private final JTextField jTextField2 = new JTextField(8);
 
     public SPSimulationGui() {
         initComponents();
@@ -31,15 +31,12 @@
     }
 
     private void initComponents() {
-        jTextField1 = new JTextField(8);
-        jTextField2 = new JTextField(8);
-
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("SP_Run Parameters");
         setResizable(false);
         Global.layoutFrame(this, "Run Parameters", new JComponent[][] {
-            { new JLabel("Run Time"), jTextField1, new JLabel("ky") },
-            { new JLabel("Record Interval"), jTextField2, new JLabel("y") } },
+            row("Run Time", jTextField1, "ky"),
+            row("Record Interval", jTextField2, "y") },
             Global.inputButtons(this, this::defaultActionPerformed, this::applyActionPerformed));
     }
 
@@ -53,26 +50,36 @@
      * is 0 or less, changes nothing and keeps the frame open.
      */
     private void applyActionPerformed(ActionEvent evt) {
+        double runTime;
+        double recordInterval;
         try {
-            double runTime = Double.valueOf(jTextField1.getText());
-            double recordInterval = Double.valueOf(jTextField2.getText());
-
-            if (runTime <= 0.0 || recordInterval <= 0.0) {
-                Global.inputError(this,
-                    "The Run Time and the Record Interval cannot be less than or equal to 0 \n" +
-                    "Please choose other values");
-                return;
-            }
-            Global.modelGui.setRunTime(runTime);
-            Global.modelGui.setRecordInterval(recordInterval);
-            dispose();
+            runTime = Double.valueOf(jTextField1.getText());
+            recordInterval = Double.valueOf(jTextField2.getText());
         } catch (NumberFormatException e) {
             Global.inputError(this, "An invalid number was inserted");
+            return;
         }
+
+        if (runTime <= 0.0 || recordInterval <= 0.0) {
+            Global.inputError(this,
+                "The Run Time and the Record Interval cannot be less than or equal to 0 \n" +
+                "Please choose other values");
+            return;
+        }
+        Global.modelGui.setRunTime(runTime);
+        Global.modelGui.setRecordInterval(recordInterval);
+        dispose();
     }
 
     private void getValues() {
         jTextField1.setText(Double.toString(Global.modelGui.getRunTime()));
         jTextField2.setText(Double.toString(Global.modelGui.getRecordInterval()));
     }
+
+    /**
+     * One layout row: the parameter name, its input field and its unit.
+     */
+    private static JComponent[] row(String name, JTextField field, String unit) {
+        return new JComponent[] { new JLabel(name), field, new JLabel(unit) };
+    }
 }
